The renderer already has half of a frame capture: the per-frame draw reads back the output-sized pixels into a bitmap whenever a capture is requested. Nothing outside the render thread can make that request or collect the result, so callers have no way to grab a still of what is being rendered. Add a public, blocking way to ask for the next drawn frame as a bitmap, with a caller-chosen timeout. It should return nothing, rather than hang, when the renderer is not running, is shutting down, or no frame arrives in time.

In drawFrame, when snapshotRequested is set, the flag is cleared, outWidth x outHeight RGBA pixels are read into pixelBuffer, an ARGB_8888 Bitmap is built into the snapshot field, and snapshotLock is notified. The fields are declared at the bottom of the class with a comment describing exactly that handshake. Nothing in the class sets snapshotRequested to true, though, and nothing reads snapshot. The capture is dead machinery. I want to finish it with one public entry point on the outer class that requests a capture and waits for it.

The message path already has MSG_SAVE_SNAPSHOT and an empty saveSnapshot(int, File). Using that route would mean a mode argument, a file format and a fire-and-forget result, and the caller would still not get a bitmap back. The flag and lock pair is already what drawFrame reacts to. A frame can only be captured when the camera delivers one anyway, so the natural shape is a synchronous request with a deadline. I leave the message path alone.

The main hazard is a lost wakeup. If the caller set the flag and only then started waiting, a frame could capture and notify in between, and the caller would sleep for the whole timeout. So takeSnapshot does all of this while holding snapshotLock: it clears snapshot, sets the flag, and waits. drawFrame has to take the same lock to notify, so it cannot slip in before the wait releases the monitor. I also move the snapshot assignment inside that synchronized block, so publishing the bitmap and the notify happen under the lock the waiter reads from. drawFrame builds the bitmap into a local first and only stores it under the lock. It switches to compareAndSet(true, false), which keeps "one request, one capture" even when the caller clears the flag concurrently.

The wait loop must not exit on the flag. drawFrame clears the flag before it reads pixels, so a spurious wakeup in that window would see the flag false and snapshot still null. The loop runs while snapshot is null and running is true, and tracks a deadline, so spurious wakeups only shorten the remaining wait. When the loop exits, the request is withdrawn by clearing the flag, the field is taken and nulled, and the result is returned.

Shutdown should not leave a caller stuck until its timeout. release() sets running to false before posting the quit, so quitLooper now clears the flag and calls notifyAll on snapshotLock. The woken waiter sees running false and returns null. There is no lock-order problem. release holds releaseLock, quitLooper takes only snapshotLock briefly, and a waiter gives up snapshotLock while it waits. A call from the render thread itself would block the very thread that draws frames, so in that case takeSnapshot returns null at once. A timeoutMs of zero or less also returns null right away, rather than meaning "wait forever" the way Object.wait(0) does. An interrupt ends the wait and restores the thread's interrupt status.

Some edge cases remain. If a request times out just as drawFrame has already claimed it, drawFrame stores a bitmap after the caller has left. That stale value is harmless because the next takeSnapshot nulls the field before it asks. If the looper died from an exception, running stays true and the caller simply runs out its timeout. The readback uses the current outWidth and outHeight. With the defaults a capture is 480x320, and after setOutputParams it follows the new outWidth and outHeight, whatever size initGl allocated pixelBuffer for.

Take an example with default output and the renderer running. takeSnapshot(200) sets the flag, and the next camera frame through drawFrame produces a 480x320 bitmap that comes back well inside 200 ms. Today the same moment produces nothing, because the flag is never raised. Calling takeSnapshot(200) before setSurface or after release returns null immediately, because running is false. The existing callers do not change. fetchPreviewData, triggerProcess, pushFrame and the rest behave as before, and drawFrame only does extra work when a request is pending.

A test should check three things. First, a request made while frames are flowing returns a bitmap of outWidth x outHeight. Second, a request with no frames returns null after roughly the timeout and leaves snapshotRequested false, so the next frame does not capture. Third, a release during a pending wait returns null promptly instead of after the full timeout. I also update the comments on the snapshot fields and in drawFrame, so they describe the publish-under-lock handshake and name the new entry point.

@@ -284,13 +284,14 @@
             
             // The flag is cleared before reading, so one request yields one capture. Waiters on
             // snapshotLock are woken once the bitmap is filled.
-            if (snapshotRequested.get()) {
-                snapshotRequested.set(false);
+            // The bitmap is published under snapshotLock, where takeSnapshot waits for it.
+            if (snapshotRequested.compareAndSet(true, false)) {
                 pixelBuffer.clear();
                 GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                snapshot = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                snapshot.copyPixelsFromBuffer(pixelBuffer);
+                Bitmap captured = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                captured.copyPixelsFromBuffer(pixelBuffer);
                 synchronized (snapshotLock) {
+                    snapshot = captured;
                     snapshotLock.notifyAll();
                 }
             }
@@ -378,11 +379,16 @@
         
         /**
          * Setting shutdown turns any still-queued draw, process or filter messages into no-ops;
-         * quitting the looper makes run() continue to cleanup.
+         * quitting the looper makes run() continue to cleanup. A pending snapshot request is
+         * dropped and its waiter woken, so takeSnapshot returns without waiting out its timeout.
          */
         private void quitLooper() {
             Log.d(TAG, "shutdown");
             shutdown = true;
+            synchronized (snapshotLock) {
+                snapshotRequested.set(false);
+                snapshotLock.notifyAll();
+            }
             Looper.myLooper().quit();
         }
         
@@ -655,6 +661,37 @@
     }
 
     /**
+     * Asks the render thread to read back the next drawn frame as an ARGB_8888 bitmap at the
+     * output size and waits up to timeoutMs for it. Returns null when the thread is not running,
+     * when called on the render thread, when timeoutMs is not positive, on interrupt, or when no
+     * frame arrives in time; an unanswered request is withdrawn so a later frame does not capture it.
+     */
+    public Bitmap takeSnapshot(long timeoutMs) {
+        if (!running.get() || Thread.currentThread() == renderThread)
+            return null;
+        synchronized (snapshotLock) {
+            snapshot = null;
+            snapshotRequested.set(true);
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            try {
+                while (snapshot == null && running.get()) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    snapshotLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            snapshotRequested.set(false);
+            Bitmap result = snapshot;
+            snapshot = null;
+            return result;
+        }
+    }
+
+    /**
      * The surface is handled asynchronously on the render thread; startRenderThread guarantees the
      * handler exists.
      */
@@ -759,7 +796,8 @@
     }
     
     /**
-     * drawFrame fills snapshot while snapshotRequested is set and then notifies snapshotLock.
+     * takeSnapshot sets snapshotRequested under snapshotLock and waits; drawFrame clears the flag,
+     * stores the captured bitmap in snapshot under snapshotLock and notifies it.
      */
     private Bitmap snapshot;
     private AtomicBoolean snapshotRequested = new AtomicBoolean(false);
